Both cook_today click events write the pinned recipe count into their properties exactly as they receive it, so a negative number is sent as if it were a real count. Such a value is meaningless and skews any sum or average built on it. A negative count should be logged as zero in both events. Zero and positive counts, and every other property, must stay as they are.

Both event classes build their JSON with buildJsonObject and pass pinnedRecipeCount straight to put under the key pinned_recipe_count. Nothing between the parameter and the JSON checks the range, and the comment in the floating button event says openly that negative values pass through unchanged. A number of pinned recipes cannot be below zero, so a negative argument can only be a placeholder or a miscalculation on the calling side. The cause of the bad data is therefore simple: the type is Int, which allows negatives, and the event is the last point where the value can be corrected before it goes out.

I want to raise negative values to zero and leave everything else alone. With pinnedRecipeCount = -1, both events currently produce "pinned_recipe_count": -1, and afterwards they produce "pinned_recipe_count": 0. With pinnedRecipeCount = 3, the property is 3 before and after. Zero is the boundary: coerceAtLeast(0) returns 0 for 0, so an honest zero is also unaffected. Even Int.MIN_VALUE becomes 0, because the operation is a comparison and no arithmetic can overflow.

There are two other obvious ways to treat a negative count. A require call would throw while the event object is being constructed, which means a wrong analytics number could break a button click for the user; that is a poor trade. Leaving the key out would change the shape of the event, and whatever consumes it probably expects pinned_recipe_count to be present as a number. Clamping keeps both the key and the numeric type. Its cost is that a corrected negative can no longer be told apart from a true zero, which I accept because the negative carries no defined meaning here.

The rule has to be the same in both events, otherwise their counts could not be compared. I put it in one private function in the companion object, which the nested classes can call without qualification, instead of repeating coerceAtLeast(0) in each builder. Because the function is private, it adds nothing to what callers can use, and the clearButtonClick factory next to it keeps its signature. coerceAtLeast belongs to the Kotlin standard library and needs no import. The comment about the missing range check becomes false, so it has to be replaced; the reason for the clamp belongs on the shared function.

A test should construct each event with -1, 0 and a positive number such as 3, and check that pinned_recipe_count is 0, 0 and 3. It should cover both classes separately, since each has its own builder and one could lose the call without the other noticing. It is also worth asserting that the event and ref properties are unchanged when the count is negative, so that the correction stays limited to this one value.

@@ -30,7 +30,8 @@
             // string unchanged, while editing its value string changes what is sent.
             put("via", via.value)
             put("ref", ref.value)
-            put("pinned_recipe_count", pinnedRecipeCount)
+            // A negative count is logged as zero, as in FloatingButtonClick.
+            put("pinned_recipe_count", toLoggedRecipeCount(pinnedRecipeCount))
         }
 
         override val logEventName = "cook_today.clear_button.click"
@@ -67,9 +68,9 @@
             put("event", "cook_today.floating_button.click")
             put("keyword", keyword)
             put("ref", ref.value)
-            // The count is written as given with no range check, so zero or negative values pass
-            // through unchanged.
-            put("pinned_recipe_count", pinnedRecipeCount)
+            // A negative count is logged as zero, as in ClearButtonClick; zero and positive values
+            // pass through unchanged.
+            put("pinned_recipe_count", toLoggedRecipeCount(pinnedRecipeCount))
         }
 
         override val logEventName = "cook_today.floating_button.click"
@@ -83,6 +84,16 @@
     }
 
     companion object {
+
+        /**
+         * Returns the count to write into the event properties.
+         *
+         * A number of recipes cannot be below zero, so a negative argument is a mistake or a
+         * placeholder on the calling side. It is raised to zero instead of being rejected, because
+         * a wrong count must not make a click fail, and the property is kept so that the event
+         * always has the same shape.
+         */
+        private fun toLoggedRecipeCount(count: Int): Int = count.coerceAtLeast(0)
 
         fun clearButtonClick(
             keyword: String,
